The certification requests send names, ID numbers, phone numbers, bank card numbers and verification codes exactly as typed or pasted. A card copied as "6222 0200 0000 0000", an ID number ending in a small x, full-width digits from a Chinese keyboard, or a phone starting with +86 all go out in that form, and correct details can fail on formatting alone. Such values should reach the service in their plain form: no grouping spaces or dashes, half-width characters, a capital X, no repeated area code, no whitespace around the name. Clean and missing values must go out unchanged.

Each of these methods hands the parameters it sends straight to the matching call on UserApiService. That suits values the program produces itself, such as sceneId, metaInfo and verifyId. It suits a name, an ID number, a phone number, a card number or a code less well, because those come from a person with a keyboard or a clipboard. The model makes no distinction between the two groups, and that is the cause of the weakness.

The phone request shows it best. userPhoneVerify sends the phone it is given with a fixed "86" next to it. For the input "+86 138 0013 8000" the present call sends that whole text plus "86", so the area code travels twice and the number still has spaces in it. With the new lines the first argument is "13800138000" and the second is still "86". An input of "13800138000" gives exactly that both ways.

The face request has a similar trap. An ID number can end in the check character X, and people often type it small. Today "11010119900101123x" is passed on with the small letter; afterwards it goes out as "11010119900101123X". I upper-case with Locale.ROOT so that the device language has no say in the result. Whether the service forgives a small x is something I would have to check, but sending the issued form is right in either case.

Full-width characters are the less obvious part. A Chinese input method can produce digits that look almost normal yet are different code points, and an ideographic space that String.trim does not remove. Rather than keep a translation table, I use java.text.Normalizer with the NFKC form, which folds full-width digits, letters, the plus sign and the ideographic space into their ordinary counterparts. Only after that do I strip separators, so a full-width plus or hyphen is recognised by the same rules as a plain one.

For separators I remove whitespace, Unicode space separators, dashes and invisible format characters. The last group matters because numbers copied from a contact list can carry direction marks that nobody sees on screen. I do not strip every non-digit: an ID document may contain letters, and silently deleting unexpected characters could turn a mistyped number into a different one that looks plausible. A stray letter in a card number should still reach the service and be refused there.

The area code needs care. userBankcardVerify and userBankcardVerifyCheck receive areaCode from the caller, so the prefix to drop has to be derived from that argument and not from a fixed 86. It may arrive as "86" or as "+86", and both lead to the same prefix. I drop it only when the number carries the plus sign. A number that merely begins with the digits 86 stays whole, because those digits may belong to it. When areaCode is null or empty there is nothing to compare with, and only the separators go. The areaCode argument itself is sent just as it arrives.

The two-step flows decide where else this has to happen. A code is requested with one call and confirmed with another, and the service probably matches them by phone or card. If only the first call cleaned its values, the second could name a number that looks different from the one just used. So userPhoneVerifyCheck and userBankcardVerifyCheck go through the same helpers as their counterparts. userPhoneVerifyCheck sends no area code, but it has to drop the same prefix, which is why the "86" becomes a constant used by both phone methods. The codes lose separators too, so "123 456" becomes "123456".

Names get a gentler rule. Whitespace at either end is never part of a name, but whitespace inside can be, so I remove only the outer part, ideographic spaces included. I also keep NFKC away from the name: it can replace compatibility characters, and a rare character in a name has to match what is on the document. A name such as " Li Ming " goes out as "Li Ming", where today it leaves with both outer spaces.

I considered doing this where the text is read on the screen instead. CertificationInfoActivity builds this model with its no-argument constructor and gives it to CertificationInfoPresenter, so cleaning could live in either of those. But the model is where a request and its confirming request sit side by side, and where the fixed area code is. Keeping the rule here means every caller gets the same treatment, and no signature or constructor has to change. If a screen already removes spaces, a second pass finds nothing to remove.

Null deserves a decision of its own. At present a null argument simply travels to the service call, and what happens next is up to that interface. Normalizer and Matcher would both throw on null, so each helper passes null through and the behaviour for a missing value stays what it is. I add no length or checksum validation: the methods promise a Flowable, and refusing input here would introduce a new kind of failure for the presenter to deal with.

The patterns are compiled once as static constants, which makes the class comment about the model keeping no fields slightly untrue. It now speaks of instance fields, and it also states which values are cleaned and which go out as given, since that split is the one thing a later reader has to respect when adding a request. The point about independent calls still holds, because a Pattern is immutable and every call creates its own Matcher.

A test should pin down the arguments that reach the service interface. The useful cases are a grouped card number, full-width digits, a small x, a phone with a plus prefix for both "86" and "+86" as areaCode, a number starting with a bare 86 that keeps it, a name with an inner space, and null for each cleaned value. The most valuable one runs the same untidy phone and card through a request and its check and asserts that both send identical values. Already clean input should be asserted as unchanged, since that is what most calls probably carry.

@@ -4,7 +4,9 @@
  * same order: RxUtils.rxSchedulerHelper first, then a result handler. Calls that return data use
  * handleResult, which yields the bare payload type such as String or List<CertifyWayBean>. Calls
  * where only the outcome matters use handleOptionalResult and yield Optional. The model keeps no
- * fields, so calls are independent, and getApiService is called on every request.
+ * instance fields, so calls are independent, and getApiService is called on every request.
+ * Names, ID numbers, phone numbers, card numbers and codes come from a keyboard or the clipboard,
+ * so they are cleaned here first. Scene ids, metaInfo, verify ids and area codes go out as given.
  */
 package com.torsalin.chinabidding.identify.mvp.model;
 
@@ -19,9 +21,21 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CertificationInfoModel extends BaseModel implements CertificationInfoContract.Model {
+
+    /** Area code of the phone-verify requests; userPhoneVerify sends it beside the number. */
+    private static final String PHONE_AREA_CODE = "86";
+
+    /** Spaces, dashes and invisible format characters found in typed or pasted numbers. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+");
+
+    /** Whitespace around a name; whitespace inside it belongs to the name. */
+    private static final Pattern OUTER_SPACE = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
 
     @Override
     public Flowable<String> initFaceVerifyCertifyId(String sceneId, String metaInfo, String realName, String idNumber) {
@@ -29,7 +43,8 @@
         // takes.
         return ZZHttpClient.getInstance()
                 .getApiService(UserApiService.class)
-                .initFaceVerifyCertifyId(sceneId, metaInfo, realName, idNumber)
+                .initFaceVerifyCertifyId(sceneId, metaInfo,
+                        trimName(realName), normalizeIdNumber(idNumber))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult());
     }
@@ -56,7 +71,7 @@
     public Flowable<Optional> userPhoneVerify(String phone, String userId) {
         return ZZHttpClient.getInstance()
                 .getApiService(UserApiService.class)
-                .userPhoneVerify(phone, "86")
+                .userPhoneVerify(normalizePhone(phone, PHONE_AREA_CODE), PHONE_AREA_CODE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleOptionalResult());
     }
@@ -65,7 +80,8 @@
     public Flowable<Optional> userPhoneVerifyCheck(String phone, String code, String verifyId) {
         return ZZHttpClient.getInstance()
                 .getApiService(UserApiService.class)
-                .userPhoneVerifyCheck(phone, code, verifyId)
+                .userPhoneVerifyCheck(normalizePhone(phone, PHONE_AREA_CODE),
+                        compactNumber(code), verifyId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleOptionalResult());
     }
@@ -74,7 +90,8 @@
     public Flowable<Optional> userBankcardVerify(String telephoneNum, String areaCode, String bankCard) {
         return ZZHttpClient.getInstance()
                 .getApiService(UserApiService.class)
-                .userBankcardVerify(telephoneNum, areaCode, bankCard)
+                .userBankcardVerify(normalizePhone(telephoneNum, areaCode), areaCode,
+                        compactNumber(bankCard))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleOptionalResult());
     }
@@ -86,7 +103,8 @@
     public Flowable<Optional> userBankcardVerifyCheck(String telephoneNum, String areaCode, String bankCard, String checkCode) {
         return ZZHttpClient.getInstance()
                 .getApiService(UserApiService.class)
-                .userBankcardVerifyCheck(telephoneNum, areaCode, bankCard, checkCode)
+                .userBankcardVerifyCheck(normalizePhone(telephoneNum, areaCode), areaCode,
+                        compactNumber(bankCard), compactNumber(checkCode))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleOptionalResult());
     }
@@ -113,4 +131,44 @@
                 .compose(RxUtils.handleOptionalResult());
     }
 
+    /**
+     * Half-width form of a typed number without its separators. Null stays null, so a missing
+     * value is still passed on as missing.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String halfWidth = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        return SEPARATORS.matcher(halfWidth).replaceAll("");
+    }
+
+    /**
+     * ID number as it is issued: the check character is a capital X, often typed in lower case.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        String compact = compactNumber(idNumber);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Phone number without its area code. Only a prefix written with a plus sign is dropped,
+     * since bare leading digits may belong to the number itself.
+     */
+    private static String normalizePhone(String phone, String areaCode) {
+        String compact = compactNumber(phone);
+        if (compact == null || areaCode == null || areaCode.isEmpty()) {
+            return compact;
+        }
+        String prefix = areaCode.startsWith("+") ? areaCode : "+" + areaCode;
+        return compact.startsWith(prefix) ? compact.substring(prefix.length()) : compact;
+    }
+
+    /**
+     * Name without surrounding whitespace; its own characters are left untouched.
+     */
+    private static String trimName(String realName) {
+        return realName == null ? null : OUTER_SPACE.matcher(realName).replaceAll("");
+    }
+
 }
